The publish tests only cover publishing a video with goods attached. The path a plain short video takes, where the user never opens the goods picker, is not tested at all. Nothing checks that such a video is accepted, that the goods list on the screen stays empty, or that the stored video carries no goods. I'd like a test for that case next to the existing one. I'd also like opening the publish screen with a recorded video and cover to be shared, so the two tests can't drift apart in how they build the record screen's intent.

The one publish test does a lot. It writes a video and a cover into the application's files directory and builds the intent the record screen would send, with "video_path" and "cover_path". It opens the publish screen and checks the play button. Then, with the live cart already seeded before the files were written, it goes through the goods picker, returns its result, is refused for an empty description, and publishes. Finally it checks the stored video's account, description and commodity list, and opens the feed to find the video there.

Every assertion about the stored video in that test is made after goods have been picked. So `mine.commodities` is only ever checked as a one-element list. A video published without touching `rl_select_goods` is probably the most common use of the screen, and the file says nothing about it. If the publish screen sent a stale or placeholder commodity id when none was picked, or refused to publish without goods, no test here would notice.

I want a second test that opens the publish screen the same way, types a description, publishes, and checks the result. The toast should be "发布成功" and the screen should finish. The stored first feed item should belong to the logged-in account, carry the typed description, and have an empty `commodities` list. Before publishing, it also checks that `rv_goods` shows no texts, so the screen does not fill the list from something other than the picker. Writing "随手拍" as the description gives a stored description of "随手拍" and an empty commodities list. The existing test still gives "#开箱 新到的好物" and `List.of(goods.commodityId)`.

The file-writing and intent-building lines are what both tests need, so I move them into a private helper, `openPublish(File video)`. It writes `VIDEO` to the given file and writes the cover next to it under the same name with ".jpg" in place of ".mp4". Then it opens `VideoPublishActivity` through the per-test `screens`, so tearDown still closes it. For the existing test's "record.mp4", the cover is "record.jpg", the same name it uses today. The intent extras are unchanged, and the later check that the player receives `video.getPath()` as "videoUrl" still holds because the test keeps its own `video` reference. I considered having the helper return both files, but only the video path is asserted anywhere, and the caller already owns that File. Passing the File in keeps the helper small.

The new test uses a different file name, "plain.mp4". Each test already gets a fresh server and store from setUp, but a separate name makes it obvious in failures which test wrote what.

Some points are probably true but still have to be checked when the test runs. `Screens.texts` on an empty RecyclerView most likely returns an empty list rather than failing. `commodities` on a video stored without goods is most likely an empty list rather than null. The existing assertion compares it against `List.of(...)`, so it is a List, and `isEmpty()` is the natural check. `VideoRoutes.data(server).feed().get(0)` returning the newest video is already relied on by the existing test, so the new one leans on the same ordering.

I leave the record tests alone, including the one that runs into the recorder's licence refusal. This need is entirely on the publish side, and nothing about recording changes.

The class comment at the top describes the tests. It says the publish test picks goods and checks the stored video and the feed. That stays true, but it no longer describes everything, so I extend it with a sentence about the second test publishing without goods. The comment that sat above the intent building in the existing test moves to the call site, reworded as opening the publish screen with the record screen's intent. The helper gets its own short comment describing what it writes and opens.

@@ -5,7 +5,8 @@
  * one Screens instance opens every screen and is closed in tearDown. The record tests assert on
  * UGCKit singletons (the record config and VideoRecordSDK), so they read global state as well as
  * the activity's views. The publish test builds the intent the record screen sends, picks goods,
- * publishes, and then checks both the stored video and the feed's first item.
+ * publishes, and then checks both the stored video and the feed's first item. A second publish
+ * test publishes without picking goods and checks that the stored video carries none.
  */
 package com.veldavio.zhenguose.module.videopublish;
 
@@ -155,6 +156,19 @@
 
     // ------------------------------------------------------------------ publish
 
+    /**
+     * Writes the given video and a cover of the same name ending in .jpg next to it, then opens
+     * the publish screen with the intent the record screen sends.
+     */
+    private VideoPublishActivity openPublish(File video) throws Exception {
+        File cover = new File(video.getParentFile(), video.getName().replace(".mp4", ".jpg"));
+        Files.write(video.toPath(), VIDEO);
+        Files.write(cover.toPath(), "cover".getBytes());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPublishActivity.class)
+                .putExtra("video_path", video.getPath()).putExtra("cover_path", cover.getPath());
+        return screens.open(VideoPublishActivity.class, start);
+    }
+
     @Test
     public void publishingStoresTheVideoWithItsChosenGoodsAndTheFeedShowsIt() throws Exception {
         Account me = TestSupport.logIn();
@@ -162,16 +176,9 @@
         // This seeds the live selling list with the first good's first SKU; the picker is then
         // expected to list two rows.
         store.shopping().addToLiveCart(me, goods.commodityId, goods.skus.get(0).skuId, LocalDateTime.now());
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File video = new File(dir, "record.mp4");
-        File cover = new File(dir, "record.jpg");
-        Files.write(video.toPath(), VIDEO);
-        Files.write(cover.toPath(), "cover".getBytes());
-
-        // Builds the intent the record screen sends, with both files already on disk.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPublishActivity.class)
-                .putExtra("video_path", video.getPath()).putExtra("cover_path", cover.getPath());
-        VideoPublishActivity publish = screens.open(VideoPublishActivity.class, start);
+        // Opens publish with the intent the record screen sends, with both files already on disk.
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record.mp4");
+        VideoPublishActivity publish = openPublish(video);
         TestSupport.click(publish, R.id.iv_video_publish_play);
         // The play button hands the local file path to the player as videoUrl.
         assertEquals(video.getPath(), Screens.next(publish, ShortVideoPlayerActivity.class).getStringExtra("videoUrl"));
@@ -225,4 +232,23 @@
         assertTrue(adapter.getData().get(0).getVideoUrl().startsWith(server.objectStorage().endpoint() + "/"));
         assertEquals("#开箱 新到的好物", adapter.getData().get(0).getDescription());
     }
+
+    @Test
+    public void publishingWithoutGoodsStoresTheVideoWithNoGoods() throws Exception {
+        Account me = TestSupport.logIn();
+        VideoPublishActivity publish = openPublish(new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.mp4"));
+        // The picker is never opened, so the goods list on the screen stays empty.
+        assertTrue(Screens.texts(publish.findViewById(R.id.rv_goods)).isEmpty());
+
+        publish.<android.widget.EditText>findViewById(R.id.et_video_des).setText("随手拍");
+        TestSupport.click(publish, R.id.btn_publish);
+        TestSupport.waitUntil(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The stored video has its description and no goods at all.
+        VideoData.Video mine = VideoRoutes.data(server).feed().get(0);
+        assertEquals(me.accountId, mine.accountId);
+        assertEquals("随手拍", mine.description);
+        assertTrue(mine.commodities.isEmpty());
+    }
 }
